When a fling in the settings panel ends, nothing outside the fling helper learns about it. The owner kicks off a fling and later calls stop, but it cannot tell whether a fling is still running. It also cannot react when one comes to rest, runs into the content edge, or is cut short by a touch or a new fling. This makes follow-up work after a fling awkward, such as snapping, saving the position or refreshing other UI.

Allow the owner to ask whether a fling is in progress. Also let it register for a single notice each time a fling ends, saying whether the fling finished on its own or was interrupted.

Today the runnable keeps one piece of state, the `finished` flag. `startFling` clears it, `stop` sets it, and the `run` loop reads it only when the scroller reports no more offset, so that `finishScroll(true)` and `System.gc()` run once. The flag is not a reliable "is running" indicator. When the loop hits the clamp ("We are now overscrolling, abort"), it calls `finishScroll(true)` and stops reposting, but it never sets `finished`. The field also defaults to false, so a runnable that has never flung looks like it is mid-fling.

No ending is reported anywhere. `finishScroll` force-finishes the scroller and schedules the scrollbar hide, and that is the only thing that happens. The panel creates the runnable, calls `stop(true)` and `startFling(-velocity)`, but has no hook for "the fling is over". It would have to poll the scroller itself to find out.

I want two small additions that rest on the flag. The first is a query, `isFlinging()`, that returns `!finished`. The second is a nested listener interface with one method taking a boolean `interrupted`, plus a setter for it. For the query to be truthful, the flag must start out true, and every path that ends a fling must set it. So I initialise `finished = true`. I also route both self-ending paths in `run`, the clamp abort and the natural end, through one helper that sets the flag, calls `finishScroll(true)` and reports a non-interrupted end. Starting with true is safe for `run`, because the runnable is posted only by `startFling`, which clears the flag first, and by `run` itself while a fling is live.

Interrupted ends come from two places. `stop` records whether a fling was live before it sets the flag, then removes callbacks and finishes as before. Afterwards it reports `interrupted = true`, but only if something was actually running. The panel probably calls `stop(true)` on every touch-down, so an idle stop must stay silent. The second place is `startFling` itself. If a fling is already live when a new one starts, the old one is superseded, and I report that as interrupted before clearing the flag. That way each fling that starts yields exactly one end notice.

I considered putting the notification inside `finishScroll`, since every ending path already goes through it. But `finishScroll` cannot tell a stop from a natural end, and `stop` sets the flag before calling it, so it would need extra state passed in. The `immediate` parameter is already unused, and giving it a second meaning would be confusing. I prefer keeping `finishScroll` exactly as it is and notifying from the callers that know the reason. The listener is read into a local before the null check, so if a callback clears it, nothing breaks.

Take a downward fling that runs into the content bottom. Several steps report changed offsets through `onScrollChanged`, and then `clampOffset` returns a value different from `getCurrY()` while `oldY == newY`. Today the loop calls `finishScroll(true)` and `finished` stays false. With the change, the flag becomes true, `isFlinging()` returns false, and the listener gets `onFlingEnd(false)` once. The later `stop(true)` on the next touch then finds no live fling and stays silent. Now take a fling that a finger catches midway. Today `stop(true)` removes the posts and finishes the scroller with no further signal. With the change, the same happens and the listener then gets `onFlingEnd(true)`.

The existing calls keep their meaning. `stop(true)` and `startFling(-velocity)` still clear posts, start the scroller and schedule hides exactly as before. The `onScrollChanged` calls and the `scheduleHide` repost in the unchanged-but-unclamped branch are untouched. The `System.gc()` call stays in the natural-end branch. The behavioural shifts are that the flag now starts true and that both the clamp abort and the natural end now mark the runnable finished, which only affects the new query and notification.

A test should check the following. A runnable that has never flung reports not flinging, and `stop` on it does not notify. A fling stopped midway notifies once with `true`. A fling that clamps or runs out notifies once with `false`. Starting a second fling over a live one notifies `true` for the first fling and leaves the runnable flinging. No path notifies twice for one fling.

@@ -9,11 +9,42 @@
 package com.tencent.mtt.engine.browser;
 
 class FlingRunnable implements Runnable {
-    private boolean finished;
+    /** Receives one notice for every fling that starts, when that fling ends. */
+    interface OnFlingEndListener {
+        /**
+         * @param interrupted true when the fling was cut short by stop or by a new fling,
+         *                    false when it came to rest or ran into the content edge.
+         */
+        void onFlingEnd(boolean interrupted);
+    }
+
+    private boolean finished = true;
+    private OnFlingEndListener endListener;
     final SettingPanelView owner;
        
     public FlingRunnable(SettingPanelView owner) {
         this.owner = owner;
+    }
+
+    void setOnFlingEndListener(OnFlingEndListener listener) {
+        endListener = listener;
+    }
+
+    boolean isFlinging() {
+        return !finished;
+    }
+
+    private void notifyFlingEnd(boolean interrupted) {
+        final OnFlingEndListener listener = endListener;
+        if (listener != null) {
+            listener.onFlingEnd(interrupted);
+        }
+    }
+
+    private void completeFling() {
+        finished = true;
+        finishScroll(true);
+        notifyFlingEnd(false);
     }
 
     private void finishScroll(boolean immediate) {
@@ -22,6 +53,10 @@
     }
     
     public void startFling(int velocityY) {                
+        if (!finished) {
+            // The running fling is superseded by this one.
+            notifyFlingEnd(true);
+        }
         finished = false;
         int height = owner.contentHeight;
         // scrollY is kept negated relative to the scroller's offset, so the fling starts at
@@ -32,9 +67,13 @@
     }
 
     public void stop(boolean immediate) {
+        final boolean wasFlinging = !finished;
         finished = true;
         owner.removeCallbacks(this);
         finishScroll(immediate);
+        if (wasFlinging) {
+            notifyFlingEnd(true);
+        }
     }
 
     @Override
@@ -58,7 +97,7 @@
                 owner.post(this);
             } else {
             	// We are now overscrolling, abort.
-                finishScroll(true);
+                completeFling();
             }
         } 
         else 
@@ -67,7 +106,7 @@
         	owner.scheduleHide();
             if (!this.finished) 
             {
-                finishScroll(true);
+                completeFling();
                 System.gc();
             }
         }
